In the folder picker, tapping a folder only flips its selected flag. The list still treats that as a full content change, though. The whole row is rebound: icon and title are set again, and the row crossfades instead of the radio button simply animating to its new state. When a submitted list differs from the previous one only in which folders are selected, those rows should update just the radio button and click handling. Icon and title should stay as they are. Rows whose name or icon changed must still get a full rebind.

Today the adapter diffs submitted lists with DiffCallback. areItemsTheSame matches rows by id alone, and areContentsTheSame relies on ViewItem.equals, which compares id, name, imageResId and selected. When one folder's selected flag flips, DiffUtil sees the same item with different contents and dispatches a change for that position. The callback does not override getChangePayload, so that change carries no payload. RecyclerView therefore calls the two-argument onBindViewHolder, which goes through bindItem into ViewHolder.bind. That sets the image resource, the title text, the checked state and both click listeners again.

The cost is mostly visual. A change without a payload generally makes the default item animator treat the row as replaced. It lays out a second holder and crossfades between them, so the radio button never gets to animate from one state to the other on the same view. Because the adapter owns no selection state, every tap goes through the listener's owner and a newly submitted list. Each tap therefore causes a full row rebind of the tapped folder and of whichever folder loses its selection.

A concrete case: the old list holds ViewItem(3, "Desserts", R, false) and the new one holds ViewItem(3, "Desserts", R, true). Now isSameId gives true, isContentSame gives false, and the payload is null, so the row is fully rebound. After the change the same two calls give the same answers, but the payload is a selection-only marker. RecyclerView then calls the three-argument onBindViewHolder with that marker in the payload list, and only the radio button and click targets are touched. If instead the name changes from "Desserts" to "Sweets" with the same id, name equality fails, the payload stays null, and the row gets the full bind it gets today.

The natural mechanism is the payload support that DiffUtil and RecyclerView already provide. DiffCallback gets a getChangePayload override. It is only consulted for pairs that have the same id but different contents. Inside that method, if name and imageResId are still equal, the only field left that can differ is selected. In that case it returns a shared marker object kept as a constant on DiffCallback; otherwise it returns null. I keep the decision in a typed helper alongside isSameId and isContentSame. The overridden callback method only casts and forwards, which matches how the other two callbacks are written.

On the adapter side I add the three-argument onBindViewHolder override. It uses a raw List parameter, in line with the raw ListAdapter and Creator types already in the class. It checks whether the payload list contains the marker. If so, it goes through a partial bind that reads the current item with getItem, casts it to ViewItem the same way bindItem does, and hands it to the holder. If not, it falls back to the existing two-argument onBindViewHolder, so the full path stays exactly as it is. An empty payload list, which is what a plain change or a first bind produces, always takes the full path.

Merged payloads are an edge case. If several selection-only changes pile up before a bind, the list holds the marker more than once. That is harmless because the partial bind reads the latest item from the current list, not from the payload. If a change without a payload arrives for the same position, RecyclerView generally drops the accumulated payloads and asks for a full update. The list is then empty and the full bind runs. Since this callback is the only source of payloads for this adapter, a contains check on the marker is enough.

In the holder, bind is split. The icon and title stay in bind. The checked state and the two setOnClickWithHaptic calls move into a new bindSelection method, and bind finishes by calling it, so a full bind does exactly what it does today in the same order. The partial bind calls bindSelection alone.

Re-registering the click listeners in the partial path is not optional. The lambdas passed to setOnClickWithHaptic capture the ViewItem given at bind time. If only setChecked ran, a later tap on that row would report the old item with the old selected flag. A listener that toggles based on the reported item would then compute the wrong next state. The existing comment about re-setting listeners because holders are recycled now sits in bindSelection and is widened to say that this also covers selection-only binds, for the same reason.

I considered comparing only the selected flag in getChangePayload and ignoring name and icon. That would be wrong whenever a rename or icon change arrives together with a selection change, because the partial bind would leave the old title on screen. I also considered overriding areContentsTheSame to ignore selected. That is worse: DiffUtil would then report no change at all, and the radio button would never update.

Several comments need fixing so they stay true. The header describing DiffCallback gains a sentence about the selection-only payload and the partial bind. The comment in isContentSame claims that any change in name, icon or selected flag makes DiffUtil rebind the row; it now needs to say that a selected-only change leads to a partial bind instead. The comment in isSameId about a flipped selected flag being updated in place remains accurate, and so does the adapter's note that it holds no selection state.

Nothing a caller sees changes shape. ViewItem keeps its constructor, fields, equality and parcel layout. OnItemClickListener still receives a ViewItem from both the row and the radio button. The listener and the three fragments that build ViewItem lists keep working unchanged. The only observable difference is that a selection-only update reaches the view through the new payload path, and the radio button animates on the same view.

A test should drive DiffCallback directly. For a pair with the same id, name and icon but a different selected flag, getChangePayload returns the marker. A different name or imageResId returns null. Through an adapter bound to a RecyclerView, a selection-only resubmission should keep the same holder instance with the title untouched. Clicking the row afterwards should report the new item, whose isSelected matches the radio button.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of selectable folders in a RecyclerView, where each row has an icon, a name and a
  * radio button that reflects ViewItem.selected. The ListAdapter diffs each submitted list with
- * DiffCallback, which matches rows by id and compares their contents by full equality.
+ * DiffCallback, which matches rows by id and compares their contents by full equality. When only
+ * the selected flag of a row differs, DiffCallback reports a selection payload and the row gets a
+ * partial bind that updates just the radio button and its click targets.
  * ViewHolder.bind connects both the radio button and the whole row to the shared
  * OnItemClickListener and passes it the bound ViewItem. The adapter never changes selection
  * itself, so the listener's owner must submit a new list for a click to show. ViewItem is
@@ -24,6 +26,8 @@
 import unnamed.UiExtensions;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+
+import java.util.List;
 
 /**
  * Holds no selection state of its own; the single listener given to the constructor is handed to
@@ -65,13 +69,55 @@
         bindItem((ViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A selection-only change carries the SELECTION_CHANGED payload; an empty list means a
+        // first bind or a full change, which keeps the complete bind.
+        if(payloads.contains(DiffCallback.SELECTION_CHANGED)) {
+            bindSelectionItem((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Reads the current item like bindItem does, but only refreshes the radio button and the click
+     * targets, leaving icon and title as they are.
+     */
+    public void bindSelectionItem(ViewHolder viewHolder, int position) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Object item = this.getItem(position);
+        Intrinsics.checkNotNull(item);
+        viewHolder.bindSelection((ViewItem) item, this.listener);
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback {
+        /** Payload for a row whose only changed property is the selected flag. */
+        public static final Object SELECTION_CHANGED = new Object();
+
         public final boolean isContentSame(ViewItem oldItem, ViewItem newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Relies on ViewItem.equals, so a change in name, icon or selected flag makes DiffUtil
-            // rebind the row.
+            // update the row; a selected-only change gets a partial bind through getChangePayload.
             return Intrinsics.areEqual(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return selectionPayload((ViewItem) oldItem, (ViewItem) newItem);
+        }
+
+        public final Object selectionPayload(ViewItem oldItem, ViewItem newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Only asked for items with the same id whose contents differ, so equal name and icon
+            // leave the selected flag as the only difference; anything else needs a full bind.
+            if(Intrinsics.areEqual(oldItem.getName(), newItem.getName()) && oldItem.getImageResId() == newItem.getImageResId()) {
+                return SELECTION_CHANGED;
+            }
+            return null;
         }
 
         @Override
@@ -122,8 +168,20 @@
             ItemFolderSelectionBinding binding = this.binding;
             binding.imageView.setImageResource(viewItem.getImageResId());
             binding.titleTextView.setText(viewItem.getName());
-            // Listeners are set again on every bind because holders are recycled; otherwise a
-            // reused row would report the item from its previous position.
+            bindSelection(viewItem, listener);
+        }
+
+        /**
+         * Updates only the radio button and the click targets; used on its own when the selected
+         * flag is the only thing that changed, so icon and title are left untouched.
+         */
+        public final void bindSelection(ViewItem viewItem, OnItemClickListener listener) {
+            Intrinsics.checkNotNullParameter(viewItem, "viewItem");
+            Intrinsics.checkNotNullParameter(listener, "listener");
+            ItemFolderSelectionBinding binding = this.binding;
+            // Listeners are set again on every bind, a selection-only one included, because holders
+            // are recycled and the lambdas capture the item; otherwise a row would report the item
+            // from its previous position or with its previous selected flag.
             binding.checkbox.setChecked(viewItem.isSelected());
             RadioButton radioButton = binding.checkbox;
             Intrinsics.checkNotNullExpressionValue(radioButton, "checkbox");
